The settings screen lets users drag the opacity slider but gives them no quick way back to its starting value of 50 percent, so they have to hit that value by hand. Long-pressing the opacity percentage should return the slider, the percentage and the saved level to 50.

The opacity is held in the `progress` field, which starts at 50 and is then replaced by the stored level when `refreshState` runs. From that point the 50 is gone: it exists only as the field's initialiser, and nothing among the listeners wired beside `cbWx` and `cbQq` brings it back. A user who has experimented with the slider has to drag until the label happens to read "50%", which is fiddly on a continuous control.

I attach a long-press listener to `tvAlphaNum`, the label that shows the percentage. A separate reset button would need a layout change for a minor action, and a plain tap on the label would be too easy to trigger by accident and lose a chosen value. I also skip the confirmation dialog, because a reset opacity can simply be dragged again. The listener returns true, so the long press counts as handled. The cost is that the gesture is not advertised on screen.

The reset has to update the bar, the field and the label together. The bar takes a fraction, so it gets 50 divided by 100 as a float. `setProgress` may call the progress callback itself, which still has to be checked, so I move the bar first and assign the field and label afterwards; a rounded value reported during that call then cannot win. I do not save at once, because `onPause` already writes the field back. The number 50 moves into a constant shared by the initialiser and the reset, so the two cannot drift apart.

With the opacity at 73, a long press on the label does nothing today and `onPause` stores 73. With the new listener the bar goes to 0.5, the label reads "50%" and `onPause` stores 50. At 50 already, the long press changes nothing. A test should start from a stored 73, long-press the label, check the bar and the text, then pause the screen and check that the stored level is 50.

@@ -146,6 +146,10 @@
         btWallpaper.setOnClickListener { onWallpaperClick(it) }
         cbWx.setOnClickListener { onWxClick(it) }
         cbQq.setOnClickListener { onQqClick(it) }
+        tvAlphaNum.setOnLongClickListener {
+            resetOpacity()
+            true
+        }
 
         // The bar's value is stored before the UI update because onPause persists the field. For
         // example, 73 becomes the label "73%", and the label is posted to the UI thread through
@@ -169,7 +173,21 @@
      * Holds the slider value as an integer percent, starting at 50. refreshState replaces it with
      * the stored level, and onPause writes it back.
      */
-    private var progress = 50
+    private var progress = DEFAULT_PROGRESS
+
+    /**
+     * Puts the opacity back to its starting value. The bar moves first so that anything it reports
+     * meanwhile cannot override the field, which onPause saves as it does after a drag.
+     */
+    private fun resetOpacity() {
+        dragProgress.setProgress(DEFAULT_PROGRESS.toFloat() / 100)
+        progress = DEFAULT_PROGRESS
+        updateAlphaText("$progress%")
+    }
+
+    private companion object {
+        const val DEFAULT_PROGRESS = 50
+    }
 
     /**
      * The stored flag is kept as the inverse of the check state: a checked box saves false.
